The tracker accepts the last known fix however old it is. A GPS fix from hours ago wins over a network fix from a minute ago, and a nearby search can run against a place the user has long left. Callers should be able to set a maximum age for the stored fix, while the existing constructor keeps today's behaviour.

The constructor asks the GPS provider for its last known location and falls back to the network provider only when GPS is disabled or returns null. Whatever comes back is accepted without looking at when it was recorded. `getLastKnownLocation` returns the most recent fix the provider ever stored, which can be arbitrarily old. So the GPS branch can win with a stale fix and hide a much fresher network fix. `canGetLocation` then reports true for coordinates that may be far from the device. Several screens probably feed these coordinates straight into nearby-places queries, such as the "police" search. For those, a stale position gives wrong results with no sign that anything is off.

I want an overload that takes a maximum age in milliseconds. A fix older than that counts as if the provider had none, so the existing fallback handles the rest. A stale GPS fix lets the network provider be tried. If both are stale, `canGetLocation` stays false and both coordinates stay 0.0, matching the documented no-location state. The one-argument constructor delegates with a public "any age" constant set to `Long.MAX_VALUE`. Every current caller keeps exactly what it gets today. I considered a fresher-of-both rule that always compares the GPS and network timestamps. It would change the GPS-first preference that the existing comment states, and it would change results for today's callers. The age limit is opt-in and builds on the existing null checks.

The age test goes in a small static helper that returns the location or null. Both provider lookups wrap their result in it, so the network check still happens only when `location == null`. Age is `System.currentTimeMillis() - location.getTime()`, and `getTime` is UTC wall-clock time. If the clocks disagree and the fix looks like it comes from the future, the age is negative and the fix is accepted, which is the lenient choice. With `Long.MAX_VALUE` the comparison `age <= maxAgeMillis` always holds for any real timestamp, so the default path never rejects anything. A negative limit makes no sense, so I throw `IllegalArgumentException` for it rather than quietly rejecting every fix. The throw happens before the `LocationManager` lookup, so a bad argument is reported even on a device without location services.

Take a GPS fix three hours old, a network fix two minutes old, and a limit of ten minutes. Today the tracker reports the three-hour-old GPS coordinates with `canGetLocation` true. With the limit it reports the network coordinates. If the network fix is also an hour old, today gives the stale GPS position. With the limit, `canGetLocation` is false and a caller would fall into its `showSettingsAlert` branch. That dialog's wording says location is not available, which is close enough for a caller that chose a limit. No existing caller changes behaviour.

Tests should pin down four things. The one-argument constructor accepts a fix of any age. An old GPS fix falls through to a fresh network fix. Two stale fixes leave 0.0/0.0 with `canGetLocation` false. A negative limit throws.

@@ -27,7 +27,21 @@
     private boolean canGetLocation = false;
     private double latitude, longitude;
 
+    /** Passed as maxAgeMillis to accept a last known fix however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     public GPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like GPSTracker(Context), but treats a stored fix older than maxAgeMillis as missing, so a
+     * stale GPS fix lets the network provider be tried and stale fixes from both leave no location.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without a LocationManager the tracker stays in the no-location state.
         if (lm == null) {
@@ -36,11 +50,11 @@
         try {
             Location location = null;
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
             }
-            // The network provider is asked only when GPS is off or has no stored fix.
+            // The network provider is asked only when GPS is off or has no fresh enough stored fix.
             if (location == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             }
             if (location != null) {
                 latitude = location.getLatitude();
@@ -64,6 +78,17 @@
         return longitude;
     }
 
+    /**
+     * Returns the location if it was recorded no more than maxAgeMillis ago, otherwise null.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
+    }
+
     public void showSettingsAlert(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("GPS settings")
